Pinching can enlarge an image without any limit. A user can keep spreading their fingers until the image is blown up far past any useful size, which makes it hard to find the way back. The gallery should support an optional upper limit on pinch zoom, counted relative to the image's rest size. Without a limit set, zooming should behave exactly as it does today.

During a pinch, the ZOOMING branch of ACTION_MOVE rebuilds the matrix from touchDownMatrix and post-scales it by newDistance / startDistance about the starting midpoint. Nothing bounds that ratio. The only correction happens on release: animateMatrix springs the image back when it is smaller than the default, and a zoom larger than the default is kept as it is. So there is a lower bound, but no upper one.

I want an opt-in cap expressed as a multiple of the rest size. The rest size is defaultMatrix, so zoom() and rotate() move the cap along with the default, which is what a caller like the edit screen expects after it sets its own zoom level. The cap is a new setMaxZoom(float). A value of 0 or below, which is also the initial value, means no limit, so every existing caller keeps today's behaviour. One alternative is to check the scale on release and animate back down, the way animateMatrix does for undersized images. I prefer to clamp during the move, because a spring-back from above would need the rotation-stripping dance that animateMatrix does and would still let the image overshoot visibly. The clamp applies only to pinching. zoom() from code stays unrestricted, and the maxZoom field's documentation says so.

Reading the scale from index 0 alone fails once the image is rotated. At 90 degrees that entry is about 0, as the comment in animateMatrix already points out. Instead, I take the length of the first column, sqrt(values[0]² + values[3]²). For a uniform scale s combined with any rotation, that length equals s. A small helper computes it for both defaultMatrix and touchDownMatrix. The allowed factor for this gesture is then defaultScale * maxZoom / startScale, and the applied scale is the minimum of the finger ratio and that factor. There is an edge case: the gesture can start already beyond the cap, for example when the cap was lowered while the image was zoomed. In that case the factor is below 1, and using it would shrink the image the moment the fingers move. So I bound the factor below by 1. Pinching in still works, and pinching out simply holds. If either scale comes out as 0, I skip the clamp, which avoids a division by zero.

Here is an example. With startDistance 100, newDistance 400 and a touch-down scale equal to the default of 1, the current code scales by 4. With maxZoom 3, the new code scales by min(4, 3) = 3. If a previous pinch had left the image at twice the default, the current code reaches 8 times the default, while the new code allows min(4, 1.5) = 1.5 and lands on 3.

A test should pin down several cases: no cap by default; the cap reached but not exceeded during a pinch; the same cap holding after rotate(90); and no jump when a gesture starts above a lowered cap.

@@ -75,6 +75,11 @@
 	 * one.
 	 */
 	private float startDistance = 1f;
+	/**
+	 * Largest pinch zoom as a multiple of the defaultMatrix scale. Values of 0 or below mean no
+	 * limit. zoom() is not restricted by it.
+	 */
+	private float maxZoom = 0f;
 
 	public GalleryImageView(final Context context) {
 		super(context);
@@ -333,6 +338,23 @@
 
 	public boolean isZoomed() {
 		return zoomed;
+	}
+
+	/**
+	 * Limits pinch zoom to the given multiple of the rest size; 3 allows three times the default.
+	 * Values of 0 or below remove the limit. Since zoom() and rotate() move the default, the limit
+	 * follows them.
+	 */
+	public void setMaxZoom(final float maxZoom) {
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Length of the matrix's first column, which equals the uniform scale whatever the rotation.
+	 */
+	private float getAbsoluteScale(final Matrix matrix) {
+		final float[] values = getMatrixValues(matrix);
+		return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
 	}
 
 	/**
@@ -431,6 +453,15 @@
 					// A pinch that started 100 px apart and is now 150 px apart scales by 1.5
 					// about the starting midpoint.
 					float scale = newDistance / startDistance;
+					if (maxZoom > 0f) {
+						// Caps the scale at maxZoom times the default. A gesture that starts above the
+						// cap may shrink but is not pulled down at once.
+						final float defaultScale = getAbsoluteScale(defaultMatrix);
+						final float startScale = getAbsoluteScale(touchDownMatrix);
+						if (defaultScale > 0f && startScale > 0f) {
+							scale = Math.min(scale, Math.max(1f, defaultScale * maxZoom / startScale));
+						}
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					moved = true;
 				}
